A message row is often bound again while its download or upload is still running. Each bind registers a further listener for the same transfer, and all of them stay in effect, so one failed transfer can show the same error toast several times, and older listeners keep redrawing the row with the event of an earlier bind. A progress callback that arrives after the transfer has ended can also bring the strip back. A row should react only on behalf of its latest bind, show at most one error per failure, and stay hidden once the transfer is over.

Both bind methods store the id of the transfer in the tag of progressContainer and then hand a new anonymous listener to mMediasCache. Every callback compares its own id with the tag and acts when the two are equal. That comparison protects a recycled holder: once the row shows another transfer, callbacks for the old id fail it. It does not help when the same holder is bound again for the same id, because the tag then has the value that the older listener expects.

Binding again during a transfer is normal for a chat list. Any refresh of the adapter can do it, and so can scrolling away and back if the holder returns to the same message. Nothing in the bind methods withdraws the earlier listener, so after two binds there are two live listeners with one id, and after five binds there are five. The cache probably calls each of them for every event, since it accepts them through an add method.

Most of the repeated work is harmless, because hiding a hidden strip changes nothing. The toasts are different. In onDownloadError each listener that passes the tag check shows its own toast, and showUploadError does the same for uploads. Progress callbacks have a quieter problem: each listener passes the event captured at its own bind to refreshDownloadViews or refreshUploadViews. An older listener can therefore redraw the row with an event object that a later bind has already replaced.

Here is a concrete case. Suppose a row is bound twice for a download whose id is "d1", and the download then fails with a JSON element whose error code is not supported. The tag is "d1". The first listener compares "d1" with "d1", hides the strip and shows the JSON text. The second listener does exactly the same, so the user reads the same text twice. With the new check the first listener is no longer the active one, so endTransfer returns false and it does nothing. The second listener is the active one, so it hides the strip and shows the text once.

There is a related gap at the end of a transfer. Suppose onDownloadCancel arrives for "d1" and a delayed onDownloadProgress with non-null stats follows. The cancel sets the strip to GONE, but the tag is still "d1", so the progress callback passes the check and refreshDownloadViews makes the strip VISIBLE again. Nothing is left to hide it until the next bind. I do not know how often the cache delivers callbacks in that order, but the row has no defence against it.

Both gaps have one cause: the id says which transfer the row shows, but not which listener speaks for the row, nor whether the transfer is still going on. So I want the holder to remember the listener of its latest bind in activeListener. A callback counts only if it comes from that listener and its id still matches the tag. When the transfer is cancelled, completes or fails, activeListener goes back to null, and everything that arrives later is ignored.

I keep the tag and its comparison. Subclasses have access to progressContainer and may read or set the tag themselves, so its meaning should stay as it is. The identity check is an additional condition, which means that no callback ignored today starts to have an effect.

The obvious alternative is to unregister the old listener from mMediasCache at each bind. That would also stop the listeners from piling up inside the cache, but I would have to confirm that the cache offers such a call and that it is safe while callbacks are being delivered. Another way is to keep the first listener for an id and skip later registrations. That relies on the cache never dropping a listener silently: if it did, a row bound again would stop updating. Registering at each bind, as now, and silencing the older listeners needs neither assumption. The superseded objects remain registered for as long as the cache holds them, but they no longer touch the row.

The reset has to happen at the start of each bind, next to the assignment of the tag, and not only where a new listener is created. If a bind finds no live download, or no upload stats, it registers nothing, and a listener from an earlier bind must not go on acting for the row. The new listener is then stored in activeListener before it is passed to the cache, so a callback made synchronously during registration is still accepted.

One field serves both directions, because a row has one strip and one tag. FileMessageViewHolder calls both bindUploadState and bindDownloadState. When both run in one pass, the second call already overwrites the tag, so callbacks of the first are dropped today unless the two ids happen to be equal. For an upload the id is the url itself, while a download id comes from downloadIdFromUrl, so equal ids are probably not a practical case. It is still worth checking, since the later bind now wins even then.

The check and the ending belong in two small private methods, isFollowed and endTransfer, instead of being repeated in eight callbacks. endTransfer returns a Boolean so that the error callbacks can show their message only if the callback really ended the transfer for this row. Because it clears activeListener, a second error call on the same listener is silent as well. The conversion of the JSON element and the choice between the localized message and the raw text move into showDownloadError, with the same conditions and the same toast length.

For uploads, showUploadError stays inside the listener, because it needs the event of that bind. It no longer hides the strip, since endTransfer has done so before it runs. The strip is therefore hidden just before the toast and onDeliveryChanged instead of just after them, all within the same callback. A cancelled upload still passes null, shows no toast and reports the message as undeliverable. A failed upload with the message "Network down", bound twice, shows that text twice now and once afterwards.

For callers the method signatures do not change, and a row that is bound once and gets its callbacks in the usual order behaves as before: progress redraws the strip, the end hides it, and an error shows one toast. The comment at the top of the class describes the tag as the only condition for later callbacks, so it has to mention the latest bind and the end of the transfer too.

A test should use a fake cache that records the registered listeners. It should bind one holder twice for the same id, send an error to both listeners and expect a single toast, once for a download and once for an upload. It should also send progress to the older listener and check that the row is not refreshed with the earlier event. A further case sends a cancel followed by progress and expects the strip to stay GONE. The last one binds to another transfer and back again, and checks that only the newest listener can change the row.

@@ -3,7 +3,8 @@
  * downloads and uploads. Each bind method looks up the transfer in mMediasCache, stores its id (a
  * download id, or the url for uploads) in progressContainer's tag, registers a cache listener and
  * then draws the current stats once. Later listener callbacks redraw or hide the strip only while
- * their id still matches the tag. The refresh methods fill in the bar, the text and the cancel
+ * they come from the listener of the latest bind, the transfer has not ended yet and their id
+ * still matches the tag. The refresh methods fill in the bar, the text and the cancel
  * button, and the companion helpers turn byte counts and remaining seconds into that text.
  * progressContainer must be assigned before either bind method runs, because every access to it
  * uses !!.
@@ -39,6 +40,14 @@
      * bound earlier to this recycled holder fail the tag comparison and are ignored.
      */
     protected var progressContainer: View? = null
+
+    /**
+     * The listener registered by the latest bind, or null when that bind follows no transfer or
+     * the transfer has ended. The tag alone cannot tell apart two listeners registered for the
+     * same id, which is what a row gets when it is bound again while its transfer is running.
+     */
+    private var activeListener: Any? = null
+
     private var progressBar: ProgressBar? = null
     private var infoText: TextView? = null
     private var cancelButton: ImageView? = null
@@ -51,58 +60,82 @@
             downloadId = null
         }
         progressContainer!!.tag = downloadId
+        // The listener of an earlier bind must not act on this row any more, even for the same id.
+        activeListener = null
 
         if (downloadId != null) {
             progressContainer!!.visibility = View.VISIBLE
-            mMediasCache.addDownloadListener(downloadId, object : MXMediaDownloadListener() {
+            val listener = object : MXMediaDownloadListener() {
                 override fun onDownloadCancel(aDownloadId: String?) {
-                    // The cancel, complete and error callbacks all hide the strip, but only for
-                    // the download still tagged on this row.
-                    if (android.text.TextUtils.equals(aDownloadId, progressContainer!!.tag as String?)) {
-                        progressContainer!!.visibility = View.GONE
-                    }
+                    endTransfer(this, aDownloadId)
                 }
 
                 override fun onDownloadComplete(aDownloadId: String?) {
-                    if (android.text.TextUtils.equals(aDownloadId, progressContainer!!.tag as String?)) {
-                        progressContainer!!.visibility = View.GONE
-                    }
+                    endTransfer(this, aDownloadId)
                 }
 
                 override fun onDownloadError(aDownloadId: String?, aJSONElement: JsonElement?) {
-                    if (android.text.TextUtils.equals(aDownloadId, progressContainer!!.tag as String?)) {
-                        var matrixError: MatrixError? = null
-
-                        try {
-                            matrixError = JsonUtils.toMatrixError(aJSONElement)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Cannot cast to Matrix error " + e.localizedMessage)
-                        }
-
-                        progressContainer!!.visibility = View.GONE
-                        // The localized Matrix message is used only for supported error codes;
-                        // otherwise the raw JSON text is shown, and when the element is null no
-                        // toast appears at all.
-                        if (matrixError != null && matrixError.isSupportedErrorCode) {
-                            Toast.makeText(mContext, matrixError.localizedMessage, Toast.LENGTH_LONG).show()
-                        } else if (null != aJSONElement) {
-                            Toast.makeText(mContext, aJSONElement.toString(), Toast.LENGTH_LONG).show()
-                        }
+                    if (endTransfer(this, aDownloadId)) {
+                        showDownloadError(aJSONElement)
                     }
                 }
 
                 override fun onDownloadProgress(aDownloadId: String?, aStats: IMXMediaDownloadListener.DownloadStats?) {
-                    if (android.text.TextUtils.equals(aDownloadId, progressContainer!!.tag as String?)) {
+                    if (isFollowed(this, aDownloadId)) {
                         refreshDownloadViews(event, aStats)
                     }
                 }
-            })
+            }
+            // Set before registering, so that a callback made during registration is accepted.
+            activeListener = listener
+            mMediasCache.addDownloadListener(downloadId, listener)
 
             // Draws the current stats straight away so the strip is filled before the first
             // progress callback arrives.
             refreshDownloadViews(event, mMediasCache.getStatsForDownloadId(downloadId))
         } else {
             progressContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a callback may still change this row: it must come from the listener of the
+     * latest bind, and its id must be the one tagged on the row.
+     */
+    private fun isFollowed(listener: Any, transferId: String?): Boolean {
+        return listener === activeListener && TextUtils.equals(transferId, progressContainer!!.tag as String?)
+    }
+
+    /**
+     * Hides the strip and stops following the transfer, so that late callbacks cannot show the
+     * strip again. Returns false, and changes nothing, when the callback is not for this row.
+     */
+    private fun endTransfer(listener: Any, transferId: String?): Boolean {
+        if (!isFollowed(listener, transferId)) {
+            return false
+        }
+        activeListener = null
+        progressContainer!!.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The localized Matrix message is used only for supported error codes; otherwise the raw JSON
+     * text is shown, and when the element is null no toast appears at all.
+     */
+    private fun showDownloadError(aJSONElement: JsonElement?) {
+        var matrixError: MatrixError? = null
+
+        try {
+            matrixError = JsonUtils.toMatrixError(aJSONElement)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot cast to Matrix error " + e.localizedMessage)
+        }
+
+        if (matrixError != null && matrixError.isSupportedErrorCode) {
+            Toast.makeText(mContext, matrixError.localizedMessage, Toast.LENGTH_LONG).show()
+        } else if (null != aJSONElement) {
+            Toast.makeText(mContext, aJSONElement.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -146,6 +179,8 @@
         // For uploads the url itself serves as the upload id, both for the tag and for the cache
         // lookups below.
         progressContainer!!.tag = url
+        // As for downloads, the listener of an earlier bind is superseded from here on.
+        activeListener = null
 
         if (!event.isSending) {
             progressContainer!!.visibility = View.GONE
@@ -157,42 +192,40 @@
         val stats = mMediasCache.getStatsForUploadId(url)
 
         if (null != stats) {
-            mMediasCache.addUploadListener(url, object : MXMediaUploadListener() {
+            val listener = object : MXMediaUploadListener() {
                 // A cancelled upload passes null here: no toast is shown, but the message is still
-                // marked undeliverable and the strip is hidden.
+                // marked undeliverable. The strip has already been hidden by endTransfer.
                 private fun showUploadError(aError: String?) {
                     if (!TextUtils.isEmpty(aError)) {
                         Toast.makeText(mContext, aError, Toast.LENGTH_SHORT).show()
                     }
                     onDeliveryChanged(event, true)
-                    progressContainer!!.visibility = View.GONE
                 }
 
                 override fun onUploadCancel(aUploadId: String?) {
-                    if (android.text.TextUtils.equals(progressContainer!!.tag as String?, aUploadId)) {
+                    if (endTransfer(this, aUploadId)) {
                         showUploadError(null)
                     }
                 }
 
                 override fun onUploadComplete(aUploadId: String?, aContentUri: String?) {
-                    if (android.text.TextUtils.equals(progressContainer!!.tag as String?, aUploadId)) {
-                        // hide the progress layout
-                        progressContainer!!.visibility = View.GONE
-                    }
+                    endTransfer(this, aUploadId)
                 }
 
                 override fun onUploadError(aUploadId: String?, aErrorCode: Int, aErrorMessage: String?) {
-                    if (android.text.TextUtils.equals(progressContainer!!.tag as String?, aUploadId)) {
+                    if (endTransfer(this, aUploadId)) {
                         showUploadError(aErrorMessage)
                     }
                 }
 
                 override fun onUploadProgress(aUploadId: String?, aStats: IMXMediaUploadListener.UploadStats?) {
-                    if (android.text.TextUtils.equals(progressContainer!!.tag as String?, aUploadId)) {
+                    if (isFollowed(this, aUploadId)) {
                         refreshUploadViews(event, aStats)
                     }
                 }
-            })
+            }
+            activeListener = listener
+            mMediasCache.addUploadListener(url, listener)
         }
 
         onDeliveryChanged(event, false)
